Live updates in the conversation manager do not survive a dropped connection. When a long-poll request or the server lookup comes back with an error text, the user gets an alert and polling stops, so open conversations silently go stale. Polling should recover by itself: keep trying with growing pauses, capped at a minute, and continue from the last known position so messages sent during the gap can still arrive. Show the alert only once per outage. Opening the conversation list during a pause should try again at once, and shutting down must end the retries.

The long-poll loop keeps itself alive only through good replies. When a Hashtable arrives and is not a failure, the end of that branch builds a LongPollRequest, stores it as the list's value and queues it. The String branch below does one thing, which is to call DisplayManager.showAlert. Nothing is queued there and nothing is scheduled, so a single connection error is the last thing the loop ever handles.

On a phone that is an ordinary event, because a short loss of signal is enough. The user dismisses the alert, the conversation screens remain open and look normal, and no new message, presence change or typing event reaches them. Reopening the list does not help either: start only issues its first-page request when sessions is empty, and after an outage in mid-conversation it normally is not.

Take a poll sent with updateTimestamp 1700 that returns an error page whose title is 502 Bad Gateway. Under the present lines the alert reads "Can't connect to long poll server: 502 Bad Gateway" and the method ends. Under the new lines the same alert appears, a retry is scheduled 5000 ms later, and that retry sends ts 1700 again, since a String reply never touches the cursor. The server can then hand over whatever has happened since 1700.

If that retry also fails, there is no second alert and the wait becomes 10000 ms, then 20000, 40000 and 60000, where it stays. Doubling gives quick recovery from a short gap without hammering the radio during a long one. I keep the last wait in reconnectDelay and let zero mean that no outage is in progress, so the same field also decides whether the alert is due. Without that rule the user would face a modal message every minute for as long as the signal is gone.

The simplest alternative is to call getLongPollServer from the String branch, the way the failed case does. I don't want that for a poll error, for two reasons. It would retry immediately and spin while the network is down. It would also replace updateTimestamp with whatever the key reply carries, which probably skips everything that arrived during the gap. A connection error says nothing about the key being stale, and if it is stale the server answers the repeated poll with failed and the existing path fetches a new one.

So the retry repeats the kind of request that failed. If the String came back for a LongPollRequest, the poll is rebuilt from the stored key, server and cursor. If it came back for the server lookup, the lookup is made again. There is one exception: when server is still null there is no host to poll, so the retry goes to the lookup whatever failed. Otherwise it would repeat a URL that can never work.

To send the poll from two places I move its construction into queuePoll and leave the URL exactly as it is, with the same act, wait of 25 and mode 2. Storing the request on the list before queuing it matters just as much for a retry. The check at the top of onResult compares the list's value with each long-poll reply, so if a retry and a fresh key reply both produce a poll, only the later one is honoured.

Any Hashtable reply that passes that check ends the outage. That includes failed, because the server was reached and only the key was refused. Resetting there cancels a waiting retry as well, which covers the case where a lookup started elsewhere succeeds while a pause is running. A later error then counts as a new outage, with its own alert and a first wait of 5000 ms again.

The manager already treats itself as idle when there are no sessions and the list is hidden, and drops replies in that state. A retry must follow the same rule, or it would keep the radio busy for a user who has closed everything. I pull the condition into isIdle so that onResult and the retry cannot drift apart. When a retry finds the manager idle it sends nothing and clears the delay, so that the next time the list is opened a failure is announced again.

Shutdown needs an explicit cancel too. After it clears the sessions and dismisses the list the idle check would probably stop the retry anyway, but the user may open the list again within the pause, and a leftover task would then fire into a fresh run. QuickMenu calls start and MainMenu calls shutdown, so that sequence is an ordinary one.

Waiting up to a minute is irritating when someone has the phone in hand and the signal is back. Opening the list is a clear sign of interest, so start runs a waiting retry straight away when sessions exist. With no sessions it requests the first page as it does now, and a key reply that follows clears the waiting retry. The delay is kept on this path, so a failed early attempt continues the same outage instead of starting over with another alert.

Three threads can meet here: the timer, whichever one delivers replies, and the one behind the user interface. I don't put a lock around this, since the idle check asks DisplayManager a question and holding a monitor across that call invites a deadlock. Instead the task checks that it is still the current one before acting, cancelling works on a local reference, and the task is scheduled before it is stored. The worst outcome of a collision is one extra request, and for a poll the older reply is discarded.

For the clock I use the Timer the class already owns for typing timeouts, with a plain TimerTask, so no new thread is needed. One limit remains on purpose: if a poll host is gone for good and never answers failed, the loop keeps asking that host once a minute. Moving to a fresh lookup after some number of errors would cost the messages in the gap on every longer outage, which seems the worse trade. Shutting down and starting again still gets new server details.

A test should deliver a String for the current poll and check for one alert, one scheduled retry and an unchanged ts in the poll that follows. Repeated Strings should give waits of 5000, 10000, 20000, 40000, 60000 and 60000 with no further alert, and a Hashtable followed by another String should start at 5000 with a new alert. It should also pin down that a failed lookup repeats the lookup, that start during a pause sends at once, and that nothing is sent after shutdown.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import renbebex.Commands;
@@ -64,6 +65,27 @@
     private final Timer timer = new Timer();
 
     /**
+     * Shortest and longest wait before a retry, in milliseconds. The wait doubles from the first
+     * to the second while an outage lasts.
+     */
+    private static final int RECONNECT_MIN_DELAY = 5000;
+    private static final int RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * Wait used for the latest retry of the current outage, or 0 when there is no outage.
+     */
+    private int reconnectDelay;
+    /**
+     * Retry that is waiting on the timer, or null. A task that is no longer stored here does
+     * nothing when it fires.
+     */
+    private TimerTask reconnectTask;
+    /**
+     * True when the waiting retry has to ask for server details instead of repeating the poll.
+     */
+    private boolean reconnectByLookup;
+
+    /**
      * Dismisses every conversation screen and the list, empties both maps and resets the list.
      * While sessions stay empty and the list is hidden, the first check in onResult drops any
      * reply to a poll that is still pending.
@@ -78,6 +100,7 @@
         instance.entries.clear();
 
         instance.conversationList.reset();
+        instance.resetReconnect();
     }
 
     public static boolean hasSessions() {
@@ -152,6 +175,9 @@
             ExecuteRequest request = new ExecuteRequest(0, "d");
             request.setResultListener(new ConversationLoadCallback());
             request.fetchRange(0, 10);
+        } else if (instance.reconnectTask != null) {
+            // The user is looking at the list, so a waiting retry is made right away.
+            instance.reconnect();
         }
     }
 
@@ -221,16 +247,18 @@
      * (no sessions and the list hidden), or when a long-poll reply is not the request currently
      * stored on the list. A Hashtable reply is either a failure, server details or an update
      * batch; all but a failure end by queuing the next poll. A String reply is shown as a
-     * connection error.
+     * connection error once per outage, and a retry is scheduled after it.
      */
     public void onResult(final ApiRequest request, final Object result) {
-        if ((sessions.isEmpty() && !DisplayManager.isShowing(conversationList)) ||
+        if (isIdle() ||
                 (conversationList.getValue() != request && request instanceof LongPollRequest)) {
             return;
         }
 
         if (result instanceof Hashtable) {
             final Hashtable map = (Hashtable) result;
+            // The server was reached, so any outage is over, even if the key is refused below.
+            resetReconnect();
 
             // On failed, a new key and server are requested with this object as listener. No poll
             // is queued here; the poll restarts when that reply arrives.
@@ -427,16 +455,85 @@
                 }
             }
 
-            // Builds the next poll with key, current ts, wait 25 and mode 2. Storing it on the
-            // list before queuing it makes replies to older requests fail the check at the top.
-            LongPollRequest lpr = new LongPollRequest(Renbebex.getVK(), new Url("http://").append(
-                    server).append("?act=a_check&key=").append(key).append("&ts=").append(
-                    updateTimestamp).append("&wait=").append(25).append("&mode=2"), this);
-            conversationList.setValue(lpr);
-            Renbebex.getVK().enqueue(lpr);
+            queuePoll();
         } else if (result instanceof String) {
-            DisplayManager.showAlert("Can't connect to long poll server: "
-                    + RecordStoreWrapper.between((String) result, "<title>", "</title>"));
+            // Only the first error of an outage is shown; later ones just lengthen the wait.
+            if (reconnectDelay == 0) {
+                DisplayManager.showAlert("Can't connect to long poll server: "
+                        + RecordStoreWrapper.between((String) result, "<title>", "</title>"));
+            }
+            // Without a host there is nothing to poll, so the lookup is repeated in that case too.
+            scheduleReconnect(!(request instanceof LongPollRequest) || server == null);
+        }
+    }
+
+    /**
+     * True when there are no sessions and the list is hidden, so nobody needs live updates.
+     */
+    private boolean isIdle() {
+        return sessions.isEmpty() && !DisplayManager.isShowing(conversationList);
+    }
+
+    /**
+     * Builds the next poll with key, current ts, wait 25 and mode 2. Storing it on the list before
+     * queuing it makes replies to older requests fail the check at the top of onResult.
+     */
+    private void queuePoll() {
+        LongPollRequest lpr = new LongPollRequest(Renbebex.getVK(), new Url("http://").append(
+                server).append("?act=a_check&key=").append(key).append("&ts=").append(
+                updateTimestamp).append("&wait=").append(25).append("&mode=2"), this);
+        conversationList.setValue(lpr);
+        Renbebex.getVK().enqueue(lpr);
+    }
+
+    /**
+     * Replaces any waiting retry with a new one after 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private void scheduleReconnect(boolean byLookup) {
+        final TimerTask task = new TimerTask() {
+            public void run() {
+                if (reconnectTask == this) {
+                    reconnect();
+                }
+            }
+        };
+
+        cancelReconnectTask();
+        reconnectDelay = Math.min(Math.max(reconnectDelay * 2, RECONNECT_MIN_DELAY),
+                RECONNECT_MAX_DELAY);
+        reconnectByLookup = byLookup;
+        timer.schedule(task, reconnectDelay);
+        reconnectTask = task;
+    }
+
+    /**
+     * Makes the waiting retry now. The poll is repeated with the unchanged ts, so events from the
+     * outage are still asked for. An idle manager sends nothing and forgets the outage.
+     */
+    private void reconnect() {
+        cancelReconnectTask();
+        if (isIdle()) {
+            reconnectDelay = 0;
+        } else if (reconnectByLookup) {
+            Renbebex.getVK().getLongPollServer(this);
+        } else {
+            queuePoll();
+        }
+    }
+
+    /**
+     * Drops the waiting retry and marks the outage as over.
+     */
+    private void resetReconnect() {
+        cancelReconnectTask();
+        reconnectDelay = 0;
+    }
+
+    private void cancelReconnectTask() {
+        final TimerTask task = reconnectTask;
+        reconnectTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 
